Rebuilding a SkuAttribute from a Parcel is hard to review. Twenty values are read in one dense run, several neighbours share a type, and nothing says which read fills which property. Writing the optional `other` also takes two branches and a forced non-null assertion. Make both sides easy to compare field by field, leaving the parcel layout and the restored values exactly as they are.

`createFromParcel` passes twenty values to the `SkuAttribute` constructor purely by position, several per line. Three of them in a row, `stock`, `moq` and `add_num`, are all plain `parcel.readInt()` calls, and `p_no`, `goods_name` and `s_no_name` are three identical `parcel.readString()` calls. To check one against the writer, I have to count commas. If two reads of the same type were mismatched, the compiler would accept it and the values would quietly land in the wrong properties. The order is correct today; the weakness is that the code does not show it.

The writing side has a smaller awkwardness. `other` is a mutable property, so the null check in `if (other==null)` does not smart-cast it, and the else branch falls back on `other!!`. Both branches also write the same kind of thing, an int marker, and differ only in its value and in whether the nested object follows. Reading the property once into a local `val` lets me write the marker with a single call and then use a safe call for the nested object, with no assertion.

For the reader I use named arguments, one per line, in the same sequence as now. The alternative is to let `@Parcelize` generate everything, since `kotlinx.parcelize` already supplies `parcelableCreator` for `OtherBean`. That would hand the layout over to the plugin and make the handwritten `Creator` class redundant, which is a larger change than a readability problem justifies. Names do carry one trap: Kotlin evaluates named arguments in the order they are listed at the call, not in the order of the constructor parameters. Moving a line would therefore still compile but would consume the parcel in a different order, so I put a comment saying so right above the call.

Two inputs show that the format holds. With `other` null and `gid` 42, the present branches write 0 and then 42; the new marker expression also gives 0, the safe call does nothing, and 42 follows. On reading, a marker of 0 yields null, and the next `readInt` gives `gid` 42. With `other` set, both forms write 1, then the nested data, then `gid`. For `stock` 100, `moq` 5 and `add_num` 3, the reader consumes 100, 5 and 3 in that sequence before and after, only now each is labelled with its property.

Callers that use `getEditPrice` or pass the class around see no difference, because no signature changes. A round-trip test should give every property a distinct value, so that any swap between neighbours of the same type fails. It should run once with `other` null and once with it set, and check `gid` and the fields after it in both cases, since those are the ones that shift if the marker handling goes wrong.

@@ -78,12 +78,9 @@
         parcel.writeString(s_no_name)
         // A 0/1 marker comes before the optional nested object. If other is null, only 0 is
         // written, and the reader then yields null without reading any OtherBean data.
-        if (other==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            other!!.writeToParcel(parcel, flags)
-        }
+        val otherBean = other
+        parcel.writeInt(if (otherBean == null) 0 else 1)
+        otherBean?.writeToParcel(parcel, flags)
         parcel.writeInt(gid)
         parcel.writeString(brokerage)
         parcel.writeInt(select_num)
@@ -96,12 +93,29 @@
             // Arguments are read in exactly the order writeToParcel writes them. The name, price,
             // icon and attr_i properties are non-null and are asserted with !!. OtherBean is read
             // only when the marker is nonzero.
-            return SkuAttribute(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt(),
-                    parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<OtherBean>().createFromParcel(parcel),
-                    parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString())
+            // Named arguments are evaluated in the order listed here, so moving a line changes the read order.
+            return SkuAttribute(
+                    id = parcel.readInt(),
+                    pid = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    sort = parcel.readInt(),
+                    price = parcel.readString()!!,
+                    price_changed = parcel.readString(),
+                    icon = parcel.readString()!!,
+                    stock = parcel.readInt(),
+                    moq = parcel.readInt(),
+                    add_num = parcel.readInt(),
+                    attr_i = parcel.readString()!!,
+                    p_no = parcel.readString(),
+                    goods_name = parcel.readString(),
+                    s_no_name = parcel.readString(),
+                    other = if (parcel.readInt() == 0) null else parcelableCreator<OtherBean>().createFromParcel(parcel),
+                    gid = parcel.readInt(),
+                    brokerage = parcel.readString(),
+                    select_num = parcel.readInt(),
+                    item_all_price = parcel.readString(),
+                    joinFullAttributeName = parcel.readString()
+            )
         }
 
         /**
